The position dialog is probably built anew each time a position is added or edited. Its constructor does more allocation than it needs to. Each of the roughly two dozen cells of the edit grid gets its own freshly allocated constraints object and insets object, and the layout manager then copies both. These short-lived objects are pure garbage. The form should be built with less churn and with less repeated, error-prone boilerplate. The dialog must look exactly as it does today: the same cells, spans, weights, anchors and margins for every label, field and unit label.

Today `jbInit` places every component of `pnlEdit` with a call of the form `pnlEdit.add(comp, new GridBagConstraints(x, y, w, 1, wx, 0.0, WEST, NONE, new Insets(top, 5, 0, right), 0, 0))`. That covers ten labels in column 0, ten inputs in column 1 and four unit labels in column 2, so 24 cells in all. Each call allocates one `GridBagConstraints` and one `Insets`. `GridBagLayout.setConstraints` then clones the constraints, and the clone also clones its insets. So each cell produces two constraint objects and two insets objects, and the first pair is thrown away at once. The dialog is constructed afresh whenever the controller opens a position, which makes this the path that runs again and again in this class.

Across those 24 calls only a handful of values actually change. They are gridx, gridy, gridwidth, weightx, the top inset and the right inset. The rest is identical in every call: gridheight 1, weighty 0.0, anchor `WEST`, fill `NONE`, left inset 5, bottom inset 0 and both paddings 0. So the long constructor call is mostly noise. That noise also hides the few numbers that matter, and a typo in one of the eleven positional arguments would be easy to miss.

My plan is one reusable constraints instance held by the dialog. It is initialised with the shared values: `WEST`, `NONE`, insets (5,5,0,0) and zero padding. A small private method sets the six varying values on it and then adds the component to `pnlEdit`. This is safe because `GridBagLayout` keeps a deep copy of whatever constraints it receives, including the insets. Changing the shared object after an add therefore never affects a component that is already placed. The per-cell garbage drops from one constraints and one insets object per cell to nothing, and only the layout manager's own copies remain.

I consider two alternatives and reject them. The first keeps `new GridBagConstraints` but shares static `Insets` instances. That still allocates a constraints object per cell and saves only half. The second uses `GridBagConstraints.RELATIVE` and default-style chaining, but that would change how cells are located and risks moving components. Passing explicit coordinates through the helper keeps the placement exactly as it is now. I also leave `pnlButtons` and `pnlMain` as they are. They hold five components in total, with different anchors and insets per component, so they gain nothing from this.

For the method's parameters I pick the values that actually vary: component, gridx, gridy, gridwidth, weightx, top and right. I checked every `pnlEdit` cell against the constant part. `labText` and `tfText` use a top inset of 10 and every other cell uses 5. `tfText` alone has a right inset of 5. `tfText`, `labKC` and `labKC2` have x weight 1.0, and everything else has 0.0. The spans are 3 for `tfText`, `tfCenaDPH`, `tfSerial`, `tfGuarantee`, `tfSaleCode` and `labKC`, 2 for `labKC2`, and 1 for the rest. All of these carry over one to one.

Take the first cell, `labText`. Today it produces `new GridBagConstraints(0,0,1,1,0.0,0.0,WEST,NONE,new Insets(10,5,0,0),0,0)`, and the layout clones it. Afterwards the shared object is set to gridx 0, gridy 0, gridwidth 1, weightx 0.0, top 10 and right 0, with the remaining values already (5, 0) for left and bottom. The layout's copy is identical to before. For the next label, `labCenaKusBDPH`, the helper resets top to 5 and right to 0. So the 10 from the previous call does not leak into the row. For `tfText` the helper sets right to 5, and the very next call, for `tfCenaKusBDPH`, sets it back to 0. The reset matters because every call writes every varying field, so the order of the calls has no bearing on the result.

This needs an import of `java.awt.Component` for the helper's parameter type. No other import is needed. I keep the shared instance private, unlike the package-private components. `PositionCtrl` has no reason to reach it, and mutating it from outside after construction would be meaningless. The existing comments about top insets, the three-column spans and the unit labels still describe the resulting layout, so they stay. I add a short comment on the helper that explains why reusing the object is safe.

The constructor's error handling is unchanged: any exception from `jbInit` is still printed and swallowed. The call order is also unchanged. Sizes are set first, then the components are added in the same sequence. The sequence matters for `GridBagLayout` only through component order, not through layout, and that order is identical. `pack()` therefore sees the same preferred sizes, and the non-resizable dialog comes out exactly as large as before.

A test should build the dialog headlessly where possible, or otherwise just the panel. It should then read `gridBagLayout2.getConstraints(comp)` for each of the 24 components and compare gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets and ipad against the values the old code used. The test should also check two specific cells: that the top inset of `labCenaKusBDPH` is 5 and not 10, and that the right inset of `tfCenaKusBDPH` is 0 and not 5. Those two cells are exactly where a forgotten reset would show up. A further check can confirm that the constraints returned for two different components are distinct objects with distinct insets.

@@ -7,6 +7,7 @@
  */
 package CZ.taldatec.Application.Billing.GUI;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -98,6 +99,13 @@
    * and preferred size.
    */
   Dimension dimTFShort = new Dimension(80,21);
+
+  /**
+   * Reused for every cell of the edit grid. Only column, row, width, x weight and the top and
+   * right insets vary; anchor WEST, fill NONE, left inset 5 and no padding are shared by all cells.
+   */
+  private GridBagConstraints gbcEdit =
+      new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0);
 
   /**
    * An exception thrown in jbInit is printed and swallowed, so the dialog is still created,
@@ -195,60 +203,36 @@
     pnlEdit.setLayout(gridBagLayout2);
     // The first row gets a top inset of 10 and later rows get 5, which leaves extra space below
     // the header.
-    pnlEdit.add(labText,
-                new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,5,0,0),0,0));
-    pnlEdit.add(labCenaKusBDPH,
-                new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labCenaDPH,
-                new GridBagConstraints(0,2,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labDPHProc,
-                new GridBagConstraints(0,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labPocet,
-                new GridBagConstraints(0,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labJednotky,
-                new GridBagConstraints(0,5,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labInterest,
-                new GridBagConstraints(0,6,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labSerial,
-                new GridBagConstraints(0,7,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labGuarantee,
-                new GridBagConstraints(0,8,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labSaleCode,
-                new GridBagConstraints(0,9,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
+    addEditCell(labText,        0,0,1,0.0,10,0);
+    addEditCell(labCenaKusBDPH, 0,1,1,0.0, 5,0);
+    addEditCell(labCenaDPH,     0,2,1,0.0, 5,0);
+    addEditCell(labDPHProc,     0,3,1,0.0, 5,0);
+    addEditCell(labPocet,       0,4,1,0.0, 5,0);
+    addEditCell(labJednotky,    0,5,1,0.0, 5,0);
+    addEditCell(labInterest,    0,6,1,0.0, 5,0);
+    addEditCell(labSerial,      0,7,1,0.0, 5,0);
+    addEditCell(labGuarantee,   0,8,1,0.0, 5,0);
+    addEditCell(labSaleCode,    0,9,1,0.0, 5,0);
     // Text spans three columns with x weight 1.0, so the extra width of the grid goes to this
     // column range.
-    pnlEdit.add(tfText,
-                new GridBagConstraints(1,0,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(10,5,0,5),0,0));
-    pnlEdit.add(tfCenaKusBDPH,
-                new GridBagConstraints(1,1,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
+    addEditCell(tfText,         1,0,3,1.0,10,5);
+    addEditCell(tfCenaKusBDPH,  1,1,1,0.0, 5,0);
     // The gross price and the serial, guarantee and sale code fields span three columns. Only the
     // net price, VAT and quantity cells stay one column wide so their unit labels fit beside them.
-    pnlEdit.add(tfCenaDPH,
-                new GridBagConstraints(1,2,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(cbDPH,
-                new GridBagConstraints(1,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(tfPocet,
-                new GridBagConstraints(1,4,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(tfJednotky,
-                new GridBagConstraints(1,5,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(tfInterest,
-                new GridBagConstraints(1,6,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(tfSerial,
-                new GridBagConstraints(1,7,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(tfGuarantee,
-                new GridBagConstraints(1,8,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(tfSaleCode,
-                new GridBagConstraints(1,9,3,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
+    addEditCell(tfCenaDPH,      1,2,3,0.0, 5,0);
+    addEditCell(cbDPH,          1,3,1,0.0, 5,0);
+    addEditCell(tfPocet,        1,4,1,0.0, 5,0);
+    addEditCell(tfJednotky,     1,5,1,0.0, 5,0);
+    addEditCell(tfInterest,     1,6,1,0.0, 5,0);
+    addEditCell(tfSerial,       1,7,3,0.0, 5,0);
+    addEditCell(tfGuarantee,    1,8,3,0.0, 5,0);
+    addEditCell(tfSaleCode,     1,9,3,0.0, 5,0);
     // The currency labels sit beside the net price and gross price rows, and the percent labels
     // beside the VAT and discount rows.
-    pnlEdit.add(labKC,
-                new GridBagConstraints(2,1,3,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labKC2,
-                new GridBagConstraints(2,2,2,1,1.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labProc,
-                new GridBagConstraints(2,3,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
-    pnlEdit.add(labProc2,
-                new GridBagConstraints(2,6,1,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0));
+    addEditCell(labKC,          2,1,3,1.0, 5,0);
+    addEditCell(labKC2,         2,2,2,1.0, 5,0);
+    addEditCell(labProc,        2,3,1,0.0, 5,0);
+    addEditCell(labProc2,       2,6,1,0.0, 5,0);
     pnlButtons.setLayout(gridBagLayout3);
     pnlButtons.add(butOK,
                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -270,4 +254,20 @@
     this.getContentPane().add(pnlMain);
   }
 
+  /**
+   * Adds a component to the edit grid through the shared constraints object. Every varying value
+   * is set on each call, and GridBagLayout keeps its own copy (insets included), so reusing the
+   * object never affects components that are already placed.
+   */
+  private void addEditCell(Component comp, int gridx, int gridy, int gridwidth,
+                           double weightx, int top, int right) {
+    gbcEdit.gridx = gridx;
+    gbcEdit.gridy = gridy;
+    gbcEdit.gridwidth = gridwidth;
+    gbcEdit.weightx = weightx;
+    gbcEdit.insets.top = top;
+    gbcEdit.insets.right = right;
+    pnlEdit.add(comp, gbcEdit);
+  }
+
 }
